Applying to join a group gives no feedback when something goes wrong. If the server cannot be reached or sends no readable reply, the progress dialog just closes. A tap while not logged in does nothing. An empty request is sent anyway. A reply without a message shows a bare "code:". Each of these cases should give the user a clear, short message.

The submit path has several ways to fail quietly. In the task, `doInBackground` leaves the result null when `HttpComm.sendJSONToServer` returns no object, which is probably what happens on a timeout or a broken connection. `onPostExecute` then cancels the dialog and skips all output, as the comment in `doInBackground` admits. To the user it looks as if the tap did nothing. The same happens in `onClick` when `BookApp.getUser_2()` is null: the branch has no else, so nothing appears. When the server rejects a request without a `msg`, `parseResult` stores an empty string, because `optString` gives "" for a missing key. The toast then reads "0:" or even just ":".

I want every path that ends without success to say something. In `onPostExecute` a null result becomes an early return with a generic "提交失败，请稍后重试" toast. The dialog is still cancelled first, as now. I use a plain literal rather than `R.string.network_err`. By this point the network check has already passed, and a null reply could as well mean a reply the server sent but `HttpComm` could not read as JSON, so "network error" would be claiming more than we know. For a non-"1" code with an empty message, the toast becomes "提交失败(code)". If the code is empty too, it falls back to the generic text. Replies that carry a message keep the existing "code:msg" form, so what users see for real server errors does not change.

In `onClick` the not-logged-in case gets an else branch with "请先登录后再申请". I also reject a blank request before it is encoded and sent: `content.trim().length() == 0` shows "请填写申请内容" and returns. The reason for checking there is that an empty text would otherwise cost a round trip. It would also most likely come back as one of those unhelpful bare codes. The check runs on the raw text, before `URLEncoder.encode`. This matters because encoding turns spaces into "+", and the trim test would no longer work on the encoded form. The comment "Without a signed-in user the tap does nothing" becomes false, and so does the one saying a null result only closes the dialog, so both get rewritten.

Examples: with the server unreachable, the object is null and the dialog closes. Today nothing follows; after the change the toast reads "提交失败，请稍后重试". A reply of {"code":"0"} gives the toast "0:" today and "提交失败(0)" afterwards. A reply of {"code":"0","msg":"已申请"} still shows "0:已申请". Typing only spaces and tapping submit sends the request today; afterwards it shows "请填写申请内容" and no task starts.

A test should pin down several things. A null result must produce a toast and must not call `finish`. Code "1" must still toast success and close the screen. An empty message must not produce a trailing colon. A blank request must never start `ApplyTask`. A group test that submits real text while logged in should see the same flow as before.

@@ -100,8 +100,8 @@
 					.sendJSONToServer(String
 							.format("http://app.novelapp.example/easemob-into_group_apply?userid=%s&token=%s&easemob_group_id=%s&text=%s",
 									userid, token, groupid, content));
-			// No reply object leaves the result null. onPostExecute then only closes the dialog
-			// and shows nothing.
+			// No reply object leaves the result null. onPostExecute then closes the dialog
+			// and reports the submission as failed.
 			ResultBean resultBean = null;
 			if (object != null) {
 				resultBean = parseResult(object);
@@ -120,14 +120,21 @@
 				pd = null;
 			}
 
-			if (result != null) {
-				// "1" is the only code treated as success.
-				if (result.getCode().equals("1")) {
-					ViewUtils.toastOnUI(activity, "提交成功，请等待验证", Toast.LENGTH_SHORT);
-					finish();
-				} else {
-					ViewUtils.toastOnUI(activity, result.getCode() + ":" + result.getMsg(), Toast.LENGTH_SHORT);
-				}
+			if (result == null) {
+				// No reply or an unreadable reply: say so instead of closing silently.
+				ViewUtils.toastOnUI(activity, "提交失败，请稍后重试", Toast.LENGTH_SHORT);
+				return;
+			}
+			// "1" is the only code treated as success.
+			if (result.getCode().equals("1")) {
+				ViewUtils.toastOnUI(activity, "提交成功，请等待验证", Toast.LENGTH_SHORT);
+				finish();
+			} else if (result.getMsg().length() == 0) {
+				// Without a message, "code:" alone tells the user nothing.
+				String code = result.getCode();
+				ViewUtils.toastOnUI(activity, code.length() == 0 ? "提交失败，请稍后重试" : "提交失败(" + code + ")", Toast.LENGTH_SHORT);
+			} else {
+				ViewUtils.toastOnUI(activity, result.getCode() + ":" + result.getMsg(), Toast.LENGTH_SHORT);
 			}
 		}
 
@@ -151,11 +158,16 @@
 			if (NetUtils.checkNet().equals(NetType.TYPE_NONE)) {
 				ViewUtils.toastOnUI(activity, getResources().getString(R.string.network_err), Toast.LENGTH_SHORT);
 			} else {
-				// Without a signed-in user the tap does nothing.
+				// Without a signed-in user nothing is sent and the user is asked to log in.
 				if (BookApp.getUser_2() != null) {
 					userid = BookApp.getUser_2().getUid();
 					token = BookApp.getUser_2().getToken();
 					content = contentEdit.getText().toString();
+					// A blank request is not sent; checked before encoding turns spaces into "+".
+					if (content.trim().length() == 0) {
+						ViewUtils.toastOnUI(activity, "请填写申请内容", Toast.LENGTH_SHORT);
+						return;
+					}
 					try {
 						// If encoding fails, content keeps the raw text.
 						content = URLEncoder.encode(content, "utf-8");
@@ -163,7 +175,9 @@
 						e.printStackTrace();
 					}
 					new ApplyTask().execute();
-				} 
+				} else {
+					ViewUtils.toastOnUI(activity, "请先登录后再申请", Toast.LENGTH_SHORT);
+				}
 			}
 
 		}
